The comment tests in the article screen suite check less than they seem to. The delete test seeds a single comment and taps whichever delete control the layout yields first, so it never shows that deleting targets the comment the user owns, or that other comments survive. The post test checks the stored comment only by text, article id and name, not by table or author id, and only finds the text somewhere on screen. Both should tie their checks to the right comment row and the right stored record.

The delete test seeds one comment on article 3 of table 2 for user_id 1 and signs in as that user. Once the text "我的旧评论" is drawn, it calls findViewById(R.id.tv_comment_delete) on the activity. That returns the first view with that id in layout order. With one comment on the article, the first delete control belongs to the seeded comment by chance, so the test passes. It never checks that the control it taps sits in the row it cares about.

That is the weakness. A comment list repeats the same row layout, so every row probably carries a tv_comment_delete, shown or hidden. If a second comment is listed above the user's own, findViewById returns that row's control. The test would then tap the wrong delete and either open a dialog for someone else's comment or do nothing. The idleUntil that waits for "我的旧评论" to vanish would then hang or time out. The test would also pass if the screen deleted every comment on the article, because it never looks at a second one.

So the delete test should seed a second comment on the same article by another user (user_id 2, content "别人的评论", an earlier create_time) next to the user's own. It should wait for both texts, take the delete control from the row that shows "我的旧评论", check that control is visible, tap it, and confirm. After the own comment is gone from the screen and the store, it should assert that the other comment is still in the store under the id insert gave it and still shown.

Finding "the row that shows this text" needs a small helper, because the file has no such lookup. I want the innermost ViewGroup under a root that contains both a tv_comment_delete and the text. I walk the children first and return the deepest match. A parent that holds the whole list also contains both, so the deepest match is the list item and not the list. For the text test I reuse Screens.shows on the group, already called in the file with a View and a String. That keeps the match rule the same as the rest of the suite.

I considered scanning by position instead, such as picking the n-th delete control. That depends on the order the screen sorts comments, and I cannot rely on that order. Matching by text does not care whether comments are newest-first or oldest-first. I also considered searching only TextViews by exact text. Delegating to Screens.shows is shorter, and the file already calls it in three places.

Take the two seeded comments on article 3 as an example. Say the list draws "别人的评论" first. Today, detail.findViewById(R.id.tv_comment_delete) yields the delete view in that first row, so the wrong control is tapped. With the helper, commentRow(decorView, "我的旧评论") skips the first row, because that row's subtree does not show the text, and returns the second row. row.findViewById then gives that row's own delete control. If the list order is reversed, both versions tap the right control, but only the new version also checks that "别人的评论" survives.

The delete test also casts ShadowDialog.getLatestDialog() straight to AlertDialog and presses its positive button. If the tap opened no new dialog, the latest dialog could be stale or null. I keep the dialog in a local and assert isShowing() before pressing its button, so a tap that does nothing fails at that point and not later inside idleUntil.

The post test has a smaller gap of the same kind. After the comment box clears, it waits for "写得清楚" anywhere on the detail screen. Its store check requires the content, td_id "2" and realname "张明". It does not check td_table, even though fireC_type 2 is meant to select table 2, as the seeded comment in the delete test shows with td_table 2L for fireC_type 2. It does not check user_id either, which the delete test ties to the 13800000001 sign-in as 1. A comment saved against the wrong table, or under the wrong user id but with the right name, would pass today.

So the post test should also compare String.valueOf(td_table) with "2" and String.valueOf(user_id) with "1". It uses the same String.valueOf pattern so that a number or a string both match. It should assert that commentRow finds a row showing "写得清楚". That ties the text to a listed comment and not to some other view on the screen. The comment above the store check has to be reworded, since it currently lists only td_id as matched through String.valueOf.

For example, say a posted record comes back as td_id 2, td_table 1, user_id 1, realname 张明. Under the present predicate the anyMatch is true and the test passes. Under the new predicate "2".equals("1") fails for td_table and the assertion fails. A record with td_table 2 and user_id 1 passes both versions.

Other changes follow from this. The helper needs android.view.View and android.view.ViewGroup, so I import both. The file already writes android.view.View fully qualified in the four-capacities test, and I leave that line alone. assertNotNull becomes a new static import next to the other Assert imports. The comment on the delete test's seeding is rewritten to describe two seeded comments, and it still explains why each Map.of is copied into a HashMap. Map.of with six pairs stays within its overloads. No check is dropped. The final assertEquals(null, …) on the own comment's id stays as it is, and the empty-comment, article, advert and four-capacities tests are untouched.

One assumption should be noted. commentRow requires a tv_comment_delete inside the row, so it relies on the row layout carrying that view for every comment, shown or not. That is probably so, since the delete test already finds it by that id. If some row lacked it, commentRow would return null for that row and the assertNotNull would say so plainly. I do not assert that the other user's delete control is hidden. What the tests pin down is that the user's own row offers a visible delete control, that deleting removes exactly that record, and that a posted comment lands with the right table and author.

@@ -11,11 +11,14 @@
 import static com.norbenix.xiaofang.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.mivenix.xiaofang.R;
@@ -98,11 +101,14 @@
         // signal to look for the comment in the list.
         AppTestSupport.idleUntil(() -> ((EditText) detail.findViewById(R.id.et_comment)).length() == 0);
         waitFor(detail, "写得清楚");
-        // The stored row is matched on content, and then on td_id through String.valueOf so that a
-        // number or a string both match. It is also matched on the realname of the signed-in seed
-        // user.
+        // The text must be drawn inside a comment row of its own, not only somewhere on the screen.
+        assertNotNull(commentRow(detail.getWindow().getDecorView(), "写得清楚"));
+        // The stored row is matched on content, and then on td_id, td_table and user_id through
+        // String.valueOf so that a number or a string both match. fireC_type 2 stands for table 2,
+        // and the signed-in seed user has user_id 1. It is also matched on that user's realname.
         assertTrue(server.store.select("comment", c -> "写得清楚".equals(c.get("content"))).stream()
-                .anyMatch(c -> "2".equals(String.valueOf(c.get("td_id"))) && "张明".equals(c.get("realname"))));
+                .anyMatch(c -> "2".equals(String.valueOf(c.get("td_id"))) && "2".equals(String.valueOf(c.get("td_table")))
+                        && "1".equals(String.valueOf(c.get("user_id"))) && "张明".equals(c.get("realname"))));
     }
 
     @Test
@@ -118,20 +124,34 @@
     @Test
     public void ownCommentCanBeDeleted() {
         FireServer server = AppTestSupport.fireServer();
-        // Seeds a comment on article 3 of table 2 by user_id 1, the user who signs in next, so the
-        // screen shows a delete control for it. Map.of is immutable, so it is copied into a
-        // HashMap.
+        // Seeds two comments on article 3 of table 2: one by user_id 2, and one by user_id 1, the
+        // user who signs in next, so the screen shows a delete control for the second. Map.of is
+        // immutable, so each is copied into a HashMap.
+        Map<String, Object> theirs = server.store.insert("comment", new java.util.HashMap<>(Map.of("td_id", 3L, "td_table", 2L,
+                "user_id", 2L, "realname", "其他用户", "content", "别人的评论", "create_time", "2026-12-01 09:00:00")));
         Map<String, Object> mine = server.store.insert("comment", new java.util.HashMap<>(Map.of("td_id", 3L, "td_table", 2L,
                 "user_id", 1L, "realname", "张明", "content", "我的旧评论", "create_time", "2026-12-01 10:00:00")));
         AppTestSupport.login("13800000001", "123456");
         DetailBigDataActivity detail = open(DetailBigDataActivity.class, new Intent().putExtra("fireC_id", 3).putExtra("fireC_type", 2));
         waitFor(detail, "我的旧评论");
-        detail.findViewById(R.id.tv_comment_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(detail, "别人的评论");
+        // The delete control is taken from the row that shows the seeded text, not the first one in
+        // the layout, which may belong to the other comment.
+        ViewGroup row = commentRow(detail.getWindow().getDecorView(), "我的旧评论");
+        assertNotNull(row);
+        View delete = row.findViewById(R.id.tv_comment_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> !Screens.shows(detail.getWindow().getDecorView(), "我的旧评论"));
         // Once the row is gone from the screen, the store must no longer find it by the id it was
         // given at insert.
         assertEquals(null, server.store.find("comment", "id", mine.get("id")));
+        // Deleting one comment must leave the other user's comment in the store and on the screen.
+        assertNotNull(server.store.find("comment", "id", theirs.get("id")));
+        assertTrue(Screens.shows(detail.getWindow().getDecorView(), "别人的评论"));
     }
 
     @Test
@@ -153,4 +173,22 @@
         // The second tab must not list the first tab's heading.
         assertFalse(Screens.shows(evacuation, "扑救初期火灾能力"));
     }
+
+    /**
+     * The innermost view group under root that holds both a comment delete control and the given
+     * text, which is the list row of that comment, or null when no such row is drawn.
+     */
+    private static ViewGroup commentRow(View root, String text) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup inner = commentRow(group.getChildAt(i), text);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return group.findViewById(R.id.tv_comment_delete) != null && Screens.shows(group, text) ? group : null;
+    }
 }
